ArcLayout can only be configured from XML. Its origin, radius, axis radius, fill colour and the free and reverse angle switches are read once when the view is inflated, and nothing lets code change them afterwards. The fill colour is the most awkward: it is fixed at construction, and a layout inflated without a colour can never start filling its circle. Screens that hold on to the layout, such as the notes screen, should be able to read and change each of these settings at runtime and see the layout re-measure, re-place its children and redraw.

Today every setting of the layout lives in a private field that only the constructor writes. mOrigin, mColor, mRadius, mAxisRadius, mFreeAngle and mReverseAngle are filled from the styled attributes, and onMeasure and onLayout read all of them but mColor on every pass. The colour is handled differently. The constructor copies mColor into mPaint and calls setWillNotDraw with whether the colour's alpha is 0, and its own comment says the paint colour is set only there. So a layout inflated with a transparent colour is marked as not drawing, and it stays that way.

The need is ordinary for a view like this. The notes screen keeps a reference to the ArcLayout it finds by id, so code already holds the view and could adjust it. It cannot, because there are no accessors. Using a different arc, for example a quarter circle in a corner instead of a full circle, would mean a second layout file. A fill colour that reflects some state would mean swapping views.

I want a getter and a setter for each layout-level attribute. Each setter stores the value and then asks for the work that value needs. Origin and the radius feed onMeasure, and the axis radius feeds onLayout, so they need requestLayout. The origin and the radius also move or resize the circle that onLayout stores in mArcRect for onDraw, so I follow requestLayout with invalidate. The free and reverse angle switches only change where onLayout puts the children. requestLayout is enough for them, because moving the children invalidates their areas anyway. Each setter returns early when the value does not change, so callers that set values on every bind cost nothing.

The radii need one decision. In the fields, -1 means the attribute was not given; onMeasure tests mRadius >= 0, and onLayout tests mRadius >= 0 and mAxisRadius >= 0, before they work a value out from the size. I let a setter take any negative number and store it as -1. Passing a negative value then brings the automatic behaviour back, and the getter reports exactly the sentinel the rest of the class already understands. I update the field comment to say that -1 can also come from code.

The colour needs more than a field assignment. Setting mColor alone would leave mPaint on the old colour and leave the view's will-not-draw flag as the constructor set it. I move the two constructor lines into one private method that sets the paint colour and sets willNotDraw from the alpha. The constructor calls it, and so does the public colour setter, followed by invalidate. I do not call the public setter from the constructor, because the class is not final and a subclass override would run before the subclass is built. The stale comment about the colour being set only in the constructor goes away with the lines it described.

For an example, take a layout inflated with no arc_color. mColor is Color.TRANSPARENT, so alpha is 0 and willNotDraw is true, and onDraw never runs. Setting the colour to 0x80FF0000 gives alpha 0x80. The helper then turns willNotDraw off and sets the paint, and the next draw fills mArcRect, as long as a layout pass has already set mDrawnRadius above 0. Setting the colour back to transparent turns willNotDraw on again. Before this change, the only way to get that fill was a new view.

For the radius, take an origin at the left centre with arc_radius 100 and no padding. onMeasure asks for 100 wide and 200 high, per its own comment. Calling setArcRadius(150) stores 150 and requests layout, so the next measure asks for 150 by 300, and onLayout takes 150 as the radius, with the default axis at 150 minus half the largest child. Calling setArcRadius(-5) stores -1, so onMeasure takes the offered size again. In a 400 by 300 area, onLayout then works the radius out as min(400, 150) = 150, as the comment there describes.

I considered making the fields package-visible or public, like origin and angle on LayoutParams. But then nothing would request layout or update the paint, and callers would have to remember both. Accessors keep the side effects in one place. For the per-child values, which are already public fields on LayoutParams, I only extend the comment on angle. It now says that the angle also applies when free angles are turned on from code, and that changing it needs a requestLayout on the layout. I do not add child-level setters, because that would grow the change past its purpose.

The names are setArcOrigin, setArcRadius, setArcAxisRadius, setArcColor, setFreeAngle and setReverseAngle, with matching getters and isFreeAngle and isReverseAngle. They follow the attribute names without the arc_ prefix where the attribute already says arc. The Arc prefix on the first four avoids confusion with View's own padding and colour-related members. setArcOrigin takes the same Gravity bits that arc_origin does, and onMeasure and onLayout keep splitting them with the horizontal and vertical masks, so values like Gravity.LEFT | Gravity.TOP work unchanged.

Nothing already in place changes. The XML attributes are read the same way, defaults stay the same, and the notes screen still gets an ArcLayout from findViewById with the same behaviour until it calls a setter. The class comment gains a sentence saying the layout-level attributes can also be changed in code. Callers can then find the setters, and the last setter call wins over the inflated value.

A test should check several things. Setting a radius below 0 reads back as -1 and measures to the offered size. Setting 150 at the left-centre origin measures to 150 by 300. Setting an opaque colour on a view inflated transparent clears willNotDraw, and setting it back to transparent restores the flag. Setting an equal value does not request layout. Toggling the reverse switch with three children over a half circle moves the first child from angle 0 to angle 180.

@@ -29,14 +29,17 @@
  * being spread evenly), arc_reverseAngle (children are placed in the other direction). A child may
  * set arc_origin (which side of it touches its point on the arc, default center) and arc_angle (in
  * degrees, 0 to the right, growing clockwise; used with arc_freeAngle).
+ *
+ * The layout's own attributes can also be read and changed in code; each setter lays out or
+ * redraws the layout as needed, and the last value set wins over the one inflated from XML.
  */
 public class ArcLayout extends ViewGroup {
 
 	private int mOrigin = Gravity.CENTER;
 	private int mColor = Color.TRANSPARENT;
 	/**
-	 * -1 marks an attribute that was not given. For both radii, onMeasure and onLayout then work
-	 * the value out from the size.
+	 * -1 marks an attribute that was not given, or a radius set below 0 in code. For both radii,
+	 * onMeasure and onLayout then work the value out from the size.
 	 */
 	private int mRadius = -1;
 	private int mAxisRadius = -1;
@@ -70,9 +73,7 @@
 		a = obtain(context, attrs, "arc_reverseAngle");
 		mReverseAngle = a.getBoolean(0, mReverseAngle);
 		a.recycle();
-		mPaint.setColor(mColor);
-		// With a fully transparent colour, onDraw is skipped. The paint colour is set only here.
-		setWillNotDraw(Color.alpha(mColor) == 0);
+		applyColor();
 	}
 
 	/** The attributes are looked up by name: they belong to the app's package. */
@@ -80,6 +81,73 @@
 		int id = context.getResources().getIdentifier(name, "attr", context.getPackageName());
 		// Only one attribute is asked for, so callers read its value at index 0.
 		return context.obtainStyledAttributes(attrs, new int[] { id });
+	}
+
+	/** Returns the gravity of the arc's centre in the layout. */
+	public int getArcOrigin() {
+		return mOrigin;
+	}
+
+	/** Moves the arc's centre; the size and the span of the arc follow from it. */
+	public void setArcOrigin(int origin) {
+		if (mOrigin != origin) {
+			mOrigin = origin;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the radius in pixels, or -1 when it is worked out from the size. */
+	public int getArcRadius() {
+		return mRadius;
+	}
+
+	/** Sets the radius in pixels; a value below 0 lets it be worked out from the size again. */
+	public void setArcRadius(int radius) {
+		int value = radius < 0 ? -1 : radius;
+		if (mRadius != value) {
+			mRadius = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the distance of the children's centres from the origin, or -1 for the default. */
+	public int getArcAxisRadius() {
+		return mAxisRadius;
+	}
+
+	/** Sets the distance of the children's centres; a value below 0 restores the default. */
+	public void setArcAxisRadius(int axisRadius) {
+		int value = axisRadius < 0 ? -1 : axisRadius;
+		if (mAxisRadius != value) {
+			mAxisRadius = value;
+			requestLayout();
+		}
+	}
+
+	public boolean isFreeAngle() {
+		return mFreeAngle;
+	}
+
+	/** When set, children take the angle of their LayoutParams instead of being spread evenly. */
+	public void setFreeAngle(boolean freeAngle) {
+		if (mFreeAngle != freeAngle) {
+			mFreeAngle = freeAngle;
+			requestLayout();
+		}
+	}
+
+	public boolean isReverseAngle() {
+		return mReverseAngle;
+	}
+
+	/** When set, children are placed in the other direction. */
+	public void setReverseAngle(boolean reverseAngle) {
+		if (mReverseAngle != reverseAngle) {
+			mReverseAngle = reverseAngle;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -219,6 +287,26 @@
 		}
 	}
 
+	/** Returns the fill colour of the arc. */
+	public int getArcColor() {
+		return mColor;
+	}
+
+	/** Sets the fill colour of the arc; a fully transparent colour fills nothing. */
+	public void setArcColor(int color) {
+		if (mColor != color) {
+			mColor = color;
+			applyColor();
+			invalidate();
+		}
+	}
+
+	private void applyColor() {
+		mPaint.setColor(mColor);
+		// With a fully transparent colour, onDraw is skipped.
+		setWillNotDraw(Color.alpha(mColor) == 0);
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// This keeps the cast in onLayout valid, because other params given with a child are
@@ -246,7 +334,8 @@
 
 		public int origin = Gravity.CENTER;
 		/**
-		 * In degrees, used only when arc_freeAngle is set.
+		 * In degrees, used only when arc_freeAngle is set or free angles are turned on in code.
+		 * After changing it in code, call requestLayout() on the ArcLayout.
 		 */
 		public float angle;
 
